The relate button in the semantical analysis view is always enabled, whatever the state of the view. If the relation adapter offers no relation types, the combo box is empty and pressing the button fails with an index error that the view does not handle. With no check, or a single check, the click still goes to the project, although a relation needs at least two propositions. The button and the type box should only be usable when relating can succeed, and should follow the checks as the user sets them and as the model changes.

Today the constructor copies the keys of `getPossibleRelations()` into a local `types` list and fills a local combo box with their localized names. The relate button's listener calls `project.relateCheckedPropositions(types.get(typeBox.getSelectedIndex()))`, then clears `checked` and rebuilds the view. Only `InternalHmxException` is caught. Nothing ever disables the button or the box.

The first failure is certain. When the adapter returns an empty map, the combo box has no items and `getSelectedIndex()` returns -1. `types.get(-1)` then throws `IndexOutOfBoundsException`. The catch clause does not cover it, so it escapes `actionPerformed` onto the event dispatch thread. The user sees a button that seems to do nothing, or a stack trace, and gets no message through `MessageHandler`.

The second weakness is that the button ignores the checks. A relation as `describe` presents it, for example "Reason - Result: 1 (Reason), 2 (Result)", names one role per associate and so probably needs at least two of them. Yet with zero or one check the click still reaches `relateCheckedPropositions`. The project then either rejects the request or builds something meaningless, and in both cases the view let the user try. The check state is already tracked precisely: every box's listener updates `checked`, and `repaintPericope` prunes it with `retainAll`. So the view has everything it needs to tell whether relating can succeed.

I want the controls to show that. The type box should be enabled only when there are types. The relate button should be enabled only when a type is selected and at least two propositions of the current model are checked. To get there, `types`, the combo box and the button must become fields, because the state has to be recalculated outside the constructor: on every check box action and at the end of every rebuild. They stay private, so no caller is affected.

The threshold gets a named constant, `MINIMUM_CHECKED`, set to two. That keeps the "at least two" rule in one place and lets the comments refer to it. The state itself comes from one private method, `updateRelateState`. It enables the box when `types` is not empty, and the button when `getSelectedIndex()` is not negative and enough propositions are checked. I count the checks through `getCheckedPropositions()` and not with `checked.size()` alone. Between a model change and the next rebuild, the set can still hold a proposition that has left the model, and that proposition must not count. As a cheap first test I compare `checked.size()` with the threshold. The set's size is never smaller than the number of checked propositions in the model, so if it is below two the answer is already no. This also covers the call from the constructor, where the set is always empty, so I never walk a model during construction that may not be fully set up yet.

I move the action itself into a private method, `relateChecked`. It reads the selected index and returns early if the index is negative, if it is not below `types.size()`, or if fewer than two model propositions are checked. Before returning it calls `updateRelateState`, so a button that got out of step is put right. With the button disabled this path should never run. Still, the button's action listeners can be invoked directly, and the guard makes the -1 crash impossible rather than merely unlikely. Otherwise the method does what the listener did before: it hands `types.get(index)` to the project through `getProject()`, clears the checks and rebuilds, or shows the `InternalHmxException` and leaves the checks in place. `getProject()` is the same accessor `getCheckedPropositions` already uses, and it returns the project the constructor received.

I considered leaving the button enabled and adding a message instead, for example a warning when fewer than two are checked. That would need new message keys that may not exist in the bundles, and it keeps a control active that cannot do anything useful. Disabling is the usual Swing way to say "not now", and it needs no new text. I also considered catching `IndexOutOfBoundsException` next to `InternalHmxException`. That would hide the symptom while leaving a button that never works with an empty type list.

The check box listener keeps its behaviour: it updates the set and does not rebuild. It now also calls `updateRelateState`, so checking a second proposition enables the button at once and unchecking it disables the button again. The comment there said only the set is updated, so I correct it. At the end of `repaintPericope`, after `revalidate` and `repaint`, I call `updateRelateState` as well. That covers every model change: a removal that drops a check below two, a successful relate that cleared the set, and a model that was replaced entirely.

The constructor ends with a call to `updateRelateState`. No proposition is checked yet, so the button starts disabled, and with no types the box starts disabled too. The comments in the header and the class Javadoc described the relate button without any condition, so I extend both to say when it is usable. The comment about clearing checks moves with the code into the new method and now notes that the rebuild also leaves the button disabled.

Example with a model of three propositions and the types "Reason - Result" and others. Today the button is enabled from the start. Checking only the first proposition and pressing it sends a one-element list to the project. After the change the button stays disabled with one check. Checking the third proposition as well raises the model count to two, and the listener enables the button. Pressing it relates the first and third, clears the set, rebuilds with both boxes unchecked, and the final `updateRelateState` disables the button again.

Second example: an adapter with no relation types. Today the empty box is enabled and pressing the button throws `IndexOutOfBoundsException` from `types.get(-1)`. After the change the box and the button are both disabled, because `types.isEmpty()` and the selected index is -1. The button stays disabled even after checking every proposition, and a direct call of its listener returns early from `relateChecked` without touching the project.

An edge case is a checked proposition that is removed from the model. Before the next rebuild, `checked` may still hold it, but `getCheckedPropositions` skips it, so it does not count towards the two. Once the rebuild runs, `retainAll` drops it and the state is recalculated. Nothing visible to other classes changes: `getCheckedPropositions` and `describe` behave as before, and `ProjectControl.relateCheckedPropositions` can still be called from elsewhere as it is today.

A test should pin down five cases: the button is disabled right after construction; it stays disabled with one check and becomes enabled with two; it returns to disabled after a successful relate, which matches the existing test's expectation that the checked list is empty; both the box and the button are disabled when the adapter offers no types; and removing one of two checked propositions disables the button after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysis view from the project's Pericope and rebuilds it whenever the model
  * announces a change. Each proposition row has a check box whose state lives in the checked set
- * rather than in the widget, so checks survive a rebuild; the relate button hands the chosen type
- * to the project and then clears them. Relation rows are labelled by describe, whose numbers match
+ * rather than in the widget, so checks survive a rebuild; the relate button, usable only while a
+ * relation type exists and at least two propositions are checked, hands the chosen type to the
+ * project and then clears them. Relation rows are labelled by describe, whose numbers match
  * the check box numbers. The row of the element whose comment is being edited is framed.
  */
 package org.pelterel.view.swing;
@@ -48,6 +49,7 @@
 /**
  * The analysis view: the numbered propositions in the origin font, each with a check box, then
  * the relations with their associates' roles; below, the relation types and the comment area.
+ * The relate button is disabled whenever relating the checks cannot succeed.
  */
 public final class SemanticalAnalysisPanel extends AbstractAnalysisPanel {
 
@@ -57,6 +59,12 @@
     private static final String RELATION_PREFIX = "Analysis.Semantical.Relation.";
 
     /**
+     * A relation joins at least this many propositions; with fewer checks the relate button is
+     * disabled.
+     */
+    private static final int MINIMUM_CHECKED = 2;
+
+    /**
      * Emptied and refilled by every repaintPericope.
      */
     private final Box pericopePanel = new Box(BoxLayout.PAGE_AXIS);
@@ -68,6 +76,21 @@
     private final Set<Proposition> checked = new HashSet<Proposition>();
 
     private final SemanticalRelationAdapter relationAdapter;
+
+    /**
+     * The relation type keys in the order of the type box items.
+     */
+    private final List<String> types;
+
+    /**
+     * Shows the localized names of the types; disabled if there are none.
+     */
+    private final JComboBox<String> typeBox;
+
+    /**
+     * Enabled only while a type is selected and enough propositions are checked.
+     */
+    private final JButton relateButton;
 
     /**
      * Returned by getModelChangeListener, so each model change rebuilds the view.
@@ -89,35 +112,30 @@
 
         // The key set is copied into a list so that a combo box index maps back to its key: names
         // are added in the same order, so selected index 2 gives types.get(2).
-        final List<String> types = new ArrayList<String>(relationAdapter.getPossibleRelations().keySet());
-        final JComboBox<String> typeBox = new JComboBox<String>();
-        for (final String type : types) {
-            typeBox.addItem(Messages.getString(RELATION_PREFIX + type));
-        }
-        final JButton relateButton = new JButton(Messages.getString("Analysis.Relate"));
-        relateButton.addActionListener(new ActionListener() {
+        this.types = new ArrayList<String>(relationAdapter.getPossibleRelations().keySet());
+        this.typeBox = new JComboBox<String>();
+        for (final String type : this.types) {
+            this.typeBox.addItem(Messages.getString(RELATION_PREFIX + type));
+        }
+        this.relateButton = new JButton(Messages.getString("Analysis.Relate"));
+        this.relateButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                try {
-                    project.relateCheckedPropositions(types.get(typeBox.getSelectedIndex()));
-                    // Checks are cleared only after a successful relate and before the rebuild, so
-                    // the new boxes come up unchecked; after an InternalHmxException they stay.
-                    SemanticalAnalysisPanel.this.checked.clear();
-                    repaintPericope();
-                } catch (final InternalHmxException ex) {
-                    MessageHandler.showException(ex);
-                }
+                relateChecked();
             }
         });
         final JPanel relationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        relationPanel.add(typeBox);
-        relationPanel.add(relateButton);
+        relationPanel.add(this.typeBox);
+        relationPanel.add(this.relateButton);
         final JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(relationPanel, BorderLayout.PAGE_START);
         final JScrollPane scrollableComment = new JScrollPane(project.getCommentArea());
         scrollableComment.setBorder(BorderFactory.createTitledBorder(Messages.getString("Analysis.Comment")));
         southPanel.add(scrollableComment, BorderLayout.CENTER);
         this.add(southPanel, BorderLayout.PAGE_END);
+        // No proposition is checked yet, so the button starts disabled; with no types the box is
+        // disabled as well.
+        updateRelateState();
     }
 
     @Override
@@ -138,6 +156,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Relates the checked propositions by the selected type. Nothing is handed to the project
+     * while relating cannot succeed: with an empty type list the selected index is -1 and names no
+     * key, and with fewer than MINIMUM_CHECKED checks there is nothing to relate.
+     */
+    private void relateChecked() {
+        final int index = this.typeBox.getSelectedIndex();
+        if (index < 0 || index >= this.types.size() || getCheckedPropositions().size() < MINIMUM_CHECKED) {
+            // The button should already be disabled then; this brings it back in line.
+            updateRelateState();
+            return;
+        }
+        try {
+            getProject().relateCheckedPropositions(this.types.get(index));
+            // Checks are cleared only after a successful relate and before the rebuild, so the new
+            // boxes come up unchecked and the button disabled; after an InternalHmxException they
+            // stay.
+            this.checked.clear();
+            repaintPericope();
+        } catch (final InternalHmxException ex) {
+            MessageHandler.showException(ex);
+        }
+    }
+
+    /**
+     * Enables the type box if there are types, and the relate button only if a type is selected
+     * and at least MINIMUM_CHECKED propositions of the model are checked, e.g. disabled with the
+     * first proposition checked, enabled with the first and third.
+     */
+    private void updateRelateState() {
+        this.typeBox.setEnabled(!this.types.isEmpty());
+        // The size of the set is tested first: it is never below the count of checked model
+        // propositions, so too few checks, as always in the constructor, need no walk of the model.
+        final boolean enoughChecked = this.checked.size() >= MINIMUM_CHECKED
+                && getCheckedPropositions().size() >= MINIMUM_CHECKED;
+        this.relateButton.setEnabled(this.typeBox.getSelectedIndex() >= 0 && enoughChecked);
     }
 
     /**
@@ -182,13 +238,14 @@
             checkBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent event) {
-                    // Only the set is updated; no rebuild is needed since the box already shows
-                    // its state.
+                    // Only the set and the relate button are updated; no rebuild is needed since
+                    // the box already shows its state.
                     if (checkBox.isSelected()) {
                         SemanticalAnalysisPanel.this.checked.add(proposition);
                     } else {
                         SemanticalAnalysisPanel.this.checked.remove(proposition);
                     }
+                    updateRelateState();
                 }
             });
             final JLabel text = new JLabel(proposition.getText());
@@ -209,6 +266,8 @@
         // layout.
         this.pericopePanel.revalidate();
         this.pericopePanel.repaint();
+        // The checks may have changed with the model, e.g. a checked proposition was removed.
+        updateRelateState();
     }
 
     /**
